Simplify how `NotificationActivity` sets up its fragment and handles the back press. The fragment tag, the `"type"` key and the default type `2` are each repeated as literals that have to agree, so a change to one can silently break back navigation or the returned result. The back handler also goes through the fragment to reach the activity it already runs in, and the type is held in a lazy property that is read only once. Each shared value should be stated once and the flow should read directly. Behaviour must stay the same, including result code `2020`.

The activity does two things that depend on each other. On first creation it adds a `NotificationFragment` under the tag `"NotificationFragment"`, with a `"type"` argument taken from the launching intent. On back press it looks up that tag, may set result `2020` with the fragment's type, and finishes. The two halves agree only because the same literals are typed in both. If the tag in the `add` call were changed but not the one in `onBackPressed`, the lookup would return null, the outer `if` would be skipped, and back would do nothing at all. The compiler would not notice.

The number `2` has the same problem. It is the fallback for a missing extra, the result of the `else` branch for an unlisted deep-link segment, and the type for which `onBackPressed` returns no result. These three uses probably express one idea, the ordinary notification type, but nothing in the code says so. I give the tag, the key and the default one private named constant each in a companion object. The values stay exactly `"NotificationFragment"`, `"type"` and `2`, because they are also known outside this class. `EmailPageConfig` starts this activity with `putExtra("type", type)`, and that must keep working untouched.

I leave `2020` as a literal. It occurs once in these lines, so naming it would remove no duplication. Whoever receives the result presumably compares against the same number, and sharing it properly would mean touching that code as well. The codes `4` and `5` in the deep-link `when` also stay as they are, because each sits right beside the segment that explains it.

In `onBackPressed`, the check `fragment != null && fragment is NotificationFragment` says the same thing twice, since `is` is already false for null. A safe cast followed by `?: return` covers both cases and takes the rest of the method out of one level of nesting. It also keeps one easily missed property: when no matching fragment is found, the method returns without finishing. That happens, for example, if back arrives before the committed transaction has run. Calling `finish()` in that case might be friendlier, but it would be a change of behaviour, and this is only a simplification.

The calls to `fragment.requireActivity()` can go as well. The fragment comes from this activity's own `supportFragmentManager`, so the activity it returns is the one whose method is running. Calling `setResult` and `finish` directly reaches the same object. `Intent().putExtra(...)` returns the intent itself, so the `apply` block around a single call is not needed either. The extra still holds `fragment.type`, read at the moment of the back press rather than from the launching intent, so a type that the fragment has changed in the meantime is still the one returned.

On the creation side, `typeLazy` is a property with one reader, and that reader copies it straight into a local `type`. Laziness gains nothing here, because the read happens inside the `savedInstanceState == null` branch anyway. I read the extra in that branch instead and drop the property. I keep the `intent?.` and the `?:` fallback as they are, since null handling is a separate question. I also build the fragment before the transaction rather than inside nested `apply` blocks. `NotificationFragment` has its own `type` member, so a bare `type` inside its `apply` makes the reader stop and work out which one is meant.

Take a launch with the extra `"type"` set to `4`. Today `typeLazy` yields `4`, the fragment's arguments hold `4`, and, provided the fragment takes its type from them, a back press after loading sets result `2020` with `"type"` equal to `4` and then finishes. The new lines give the same arguments, result and finish. Without the extra, both versions pass `2`. The comparison on back is then false, so no result is set, and the activity still finishes.

Recreation needs some care, because the whole block must remain conditional on `savedInstanceState == null`. The comment above it explains that the restored fragment would otherwise be stacked twice. The condition stays, now with an ordinary block body, and the restored fragment still carries the tag that the back handler looks for.

A test should pin the contract rather than the constants, so it should spell out the literal values. Worth covering are a loaded fragment of type `3`, which returns `2020` with `3`; a loaded fragment of type `2` and one of type `3` that has not loaded, which both finish without that result; and a launch without the extra, which passes `2`. One more case should recreate the activity and check that exactly one fragment is present and that back still finishes.

@@ -17,21 +17,21 @@
 @SensorsDataIgnoreTrackAppViewScreen
 class NotificationActivity: BaseActivity() {
 
+    private companion object {
+        const val FRAGMENT_TAG = "NotificationFragment"
+        const val KEY_TYPE = "type"
+        const val DEFAULT_TYPE = 2
+    }
+
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentByTag("NotificationFragment")
-        if (fragment != null && fragment is NotificationFragment) {
-            // For type 2, or before data has loaded, no result is set; the activity still finishes
-            // once the tagged fragment is found.
-            if (fragment.hasLoadedData && fragment.type != 2) {
-                fragment.requireActivity().setResult(
-                    2020,
-                    Intent().apply {
-                        putExtra("type", fragment.type)
-                    }
-                )
-            }
-            fragment.requireActivity().finish()
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? NotificationFragment
+            ?: return
+        // For the default type, or before data has loaded, no result is set; the activity still
+        // finishes once the tagged fragment is found.
+        if (fragment.hasLoadedData && fragment.type != DEFAULT_TYPE) {
+            setResult(2020, Intent().putExtra(KEY_TYPE, fragment.type))
         }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +50,7 @@
                     "comment" -> 3
                     "follow" -> 4
                     "writer" -> 5
-                    else -> 2
+                    else -> DEFAULT_TYPE
                 }
                 EmailPageConfig.handleDeepLink(this, type)
             }
@@ -58,20 +58,13 @@
 
         // Runs only on first creation; after recreation the fragment manager restores the tagged
         // fragment, and adding it again would stack a second copy.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-            val type = typeLazy
-            add(
-                android.R.id.content,
-                NotificationFragment().apply {
-                    arguments = bundleOf("type" to type)
-                },
-                "NotificationFragment"
-            )
-            commit()
+        if (savedInstanceState == null) {
+            val type = intent?.getIntExtra(KEY_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
+            val fragment = NotificationFragment()
+            fragment.arguments = bundleOf(KEY_TYPE to type)
+            supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, fragment, FRAGMENT_TAG)
+                .commit()
         }
     }
-
-    private val typeLazy by lazy {
-        intent?.getIntExtra("type", 2) ?: 2
-    }
 }
